Gateway descriptions do not survive a trip through XML intact. When a gateway element is read, only its first child node becomes the field value. A description made of several pieces, such as CDATA followed by plain text, comes back cut short. An element that starts with a comment takes the comment text as its value. In the other direction, the client class is written without escaping, so a value containing markup characters produces broken XML. Every field should be read from the element's full text, with comments ignored. Every field should also be written escaped, so what is written reads back the same.

When a GatewayInfo is built from an Element, the constructor walks the element's children. For each child element it takes `node.getChildNodes().item(0)` and uses that single node's value. It skips the element only when there is no first child at all. The comment above that line says openly that only the first child is read. That is the weakness. A DOM parser does not promise that an element's text arrives as one node. A CDATA section next to ordinary text gives two siblings. A document parsed without entity expansion gives entity reference nodes between text nodes. A comment inside the element is a node too.

Take `<Description><![CDATA[a < b]]> and more</Description>`. Today strDesc becomes "a < b" and the rest is dropped. Take `<Name><!-- primary -->gw1</Name>`. Today item(0) is the comment, its value is " primary ", and after trimming strName is "primary" instead of "gw1". Both results are wrong, and no error is logged, because no exception occurs.

I want a value that is the element's real text: every text and CDATA child joined in order, with comments and processing instructions ignored. I considered Node.getTextContent. It already leaves comments out. But it returns an empty string for an element with no children, and the present contract is that such an element is skipped and its field keeps its default. A small private static helper, textOf, keeps that contract exactly. It returns null when no text-bearing child exists, so the existing `continue` still applies. It also handles ENTITY_REFERENCE_NODE by recursing into the reference's children, which covers parsers configured not to expand entities. With the helper in place, the loop reads the value once into strValue. The debug line and all five branches use strValue, and the now unused nodetmp variable goes away. The comment above the loop describes the new behaviour instead of the old limitation.

Under the new lines, the CDATA example yields strDesc = "a < b and more". The comment example yields strName = "gw1". An element holding only a comment now counts as empty and is skipped. Today it would store the comment text. `<Name></Name>` has no children, so it is skipped exactly as before. A value that is just whitespace is still trimmed to an empty string, because the trim calls stay as they are.

The other half of the round trip is asXML. Id, Name, Description and FilePath all go through escape(), but ClientClass is concatenated raw. A client class value containing `&` or `<` therefore produces output the server or our own constructor cannot parse back, or parses into a different value. Passing strClientClass through escape() like its siblings closes that gap. For ordinary class names such as the dotted names the tests use, the output is unchanged. When strClientClass is null, the output now probably matches how the other fields render a null, not the literal text "null". That is the one difference a caller could notice, and it brings the field in line with the rest.

Callers are unaffected in shape. InfoManager builds GatewayInfo from elements through the same constructor, and the public fields and method signatures stay as they are. The element names read and written, and their order in asXML, do not change, so the exchange format with the server stays the same.

Tests should pin down several cases. An element mixing CDATA and text is read whole. A leading comment is ignored. An element containing only a comment leaves its field null. An empty element still leaves its field null. A GatewayInfo whose strClientClass contains `&` produces asXML output that, wrapped in an enclosing tag and parsed, gives back the same strClientClass. The existing tests that set strClientClass and strFilePath directly should keep passing untouched.

@@ -29,8 +29,9 @@
         }
 
         NodeList nodes = null;
-        Node node = null,nodetmp=null;
+        Node node = null;
         String strNodeName = null;
+        String strValue = null;
 
         nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -38,35 +39,36 @@
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            // Only the first child node is read. An element with no content is skipped and its
-            // field keeps its default.
-            nodetmp = node.getChildNodes().item(0);
-            if (nodetmp == null) {
+            // All text and CDATA children are joined, so a value the parser splits into several
+            // nodes is read whole and comments are ignored. An element with no text is skipped
+            // and its field keeps its default.
+            strValue = textOf(node);
+            if (strValue == null) {
                 continue;
             }
             strNodeName = node.getNodeName();
-            Util.debug(strNodeName + " " + nodetmp.getNodeValue());
+            Util.debug(strNodeName + " " + strValue);
             // A failing element is logged and skipped; the remaining elements are still read.
             try {
                 if (strNodeName.equals("Id")) {
-                    strId = nodetmp.getNodeValue();
+                    strId = strValue;
                 } else if (strNodeName.equals("Name")) {
-                    strName = nodetmp.getNodeValue();
+                    strName = strValue;
                     if (strName != null) {
                         strName = strName.trim();
                     }
                 } else if (strNodeName.equals("Description")) {
-                    strDesc = nodetmp.getNodeValue();
+                    strDesc = strValue;
                     if (strDesc != null) {
                         strDesc = strDesc.trim();
                     }
                 } else if (strNodeName.equals("FilePath")) {
-                    strFilePath = nodetmp.getNodeValue();
+                    strFilePath = strValue;
                     if (strFilePath != null) {
                         strFilePath = strFilePath.trim();
                     }
                 } else if (strNodeName.equals("ClientClass")) {
-                    strClientClass = nodetmp.getNodeValue();
+                    strClientClass = strValue;
                     if (strClientClass != null) {
                         strClientClass = strClientClass.trim();
                     }
@@ -85,7 +87,34 @@
                 "<Name>" + escape(strName) + "</Name>" +
                 "<Description>" + escape(strDesc) + "</Description>" +
                 "<FilePath>" + escape(strFilePath) + "</FilePath>" +
-                "<ClientClass>" + strClientClass + "</ClientClass>";
+                "<ClientClass>" + escape(strClientClass) + "</ClientClass>";
         return result;
     }
+
+    /**
+     * Returns the text of node, joining every text and CDATA child in order so that content the
+     * parser splits is read whole. Comments and processing instructions are left out. Returns
+     * null when node holds no text at all.
+     */
+    private static String textOf(Node node) {
+        NodeList children = node.getChildNodes();
+        StringBuffer buffer = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String strPart = null;
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                strPart = child.getNodeValue();
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                strPart = textOf(child);
+            }
+            if (strPart != null) {
+                if (buffer == null) {
+                    buffer = new StringBuffer();
+                }
+                buffer.append(strPart);
+            }
+        }
+        return buffer == null ? null : buffer.toString();
+    }
 }
